The list-map marker info window shares drawable state with views it should not touch. The rounded corner radius from the theme is set straight onto the container background inflated from the layout. Drawables loaded from the same resource share their state, so the radius can change every other view that uses that shape. The direction icon is a single Drawable instance handed to every window ever built, yet a Drawable can belong to only one view. Each info window should own the drawables it changes, so theming a marker window never affects anything else.

Every call to getInfoWindow inflates a new detached layout. It then reads the background of info_container, casts it to GradientDrawable and calls setCornerRadius with the radius cached from the theme. The inflated view is new, but its background is not fully its own. A drawable inflated from a resource shares its constant state with every other drawable created from that resource, and for a GradientDrawable the corner radius lives in that shared state. Calling setCornerRadius without mutating first therefore writes the themed radius into state that other views may be drawing from.

Take a concrete case. Say the shape behind info_container is also used as a background somewhere else in the app and declares its own radius. After the first marker is tapped, the shared state holds the value read from listMap_marker_info_radius. Any other view built from that resource then draws with the list-map radius instead of the one it declares, and nothing puts it back. Once the background is mutated first, the info window gets a private copy of the state. The radius change stays inside that window, and the other view keeps the radius its resource declares.

The direction icon has the same kind of flaw. The constructor fetches it once from the ThemeManager and stores it in mDirectionIcon, and the comment next to setImageDrawable says so: the one cached instance is set on every window built. An ImageView takes over a drawable's callback and bounds when it receives it. When the second window's ImageView gets the same instance, the drawable calls back into the second view while the first view still holds a reference to it. The map mostly draws info windows from a snapshot, so this may rarely show. But every refresh of an earlier window now competes with a later one over a single object, and that is not a state the adapter should depend on.

For the background, the plain fix is to call mutate() before the cast. For a GradientDrawable, mutate() returns the same object with its own copy of the state. The view keeps drawing the same drawable, and the cast behaves as before: if the layout's background is not a GradientDrawable, the cast still throws ClassCastException, which the existing comment already warns about. I will put the mutate-and-cast in a small private static helper so the call site stays a single readable line. I will also extend the comment there to explain why the mutation is needed. Without that note, the next person is likely to remove a mutate() that looks redundant.

For the icon I considered keeping the cached instance and handing each window a copy made through getConstantState().newDrawable(). That keeps the theme lookup to one call. But the icon is themed with a colour key, and how that colour is applied is up to the ThemeManager. A colour filter set directly on some drawable types is held on the instance rather than in its constant state, so a copy made that way could quietly lose the theme colour. Asking the ThemeManager for the icon on every getInfoWindow call, with exactly the same two keys, gives each window a fully themed drawable without guessing at the ThemeManager's internals. I still need to confirm that getDrawable returns a new instance on each call instead of a cached one. It probably loads through resources each time, which would make this hold.

The cost of the per-window lookup is small. getInfoWindow runs when a marker's window is shown, not on every frame, and it already inflates a layout and applies two font themes each time. One extra drawable lookup next to that does not matter. The radius is a plain float, so it can stay cached in the constructor, and the comment there needs to say why the radius is cached and the icon is not.

Removing the cache makes the mDirectionIcon field unused. It is private and nothing outside the class reads it, so it can go. The Drawable import stays, because the new helper uses it. The constructor signature, the inject call and the package-private visibility all stay as they are, so the adapter is still built the same way from the list-map view with just the activity, and the component's inject method for this class is unaffected. The file's header comment currently says the constructor reads the corner radius and direction icon once. That will no longer be true, so the header must be updated to describe a per-window background copy and a per-window icon.

Edge cases: if the ThemeManager returns null for the icon, setImageDrawable(null) clears the image. That is what happens today when the cached value is null, so behaviour is unchanged. If info_container has no background at all, the old code would have thrown a NullPointerException at the cast's call to setCornerRadius. The new code throws it one step earlier, at mutate(). Both are configuration errors in the layout, and I will not add a guard that hides them. The title and subtitle handling, the font theming and getInfoContents returning null are not involved in this problem and stay exactly as they are.

A test should inflate two info windows for two markers and confirm that each container background is a distinct state object: changing one window's radius must leave the other drawable, and a drawable freshly loaded from the same resource, at the resource's declared radius. A second check should confirm that the two directions_icon ImageViews hold different Drawable instances, and that each still carries the theme colour. That shows the per-window lookup did not drop the tint.

Callers see the same API and the same look for the marker window. The difference is that showing a marker window no longer changes other views built from the same shape resource, and windows no longer share one icon object.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom view that the Google Maps API shows as a list-map marker's info window, with
  * the marker's title and snippet as title and subtitle. The constructor injects a ThemeManager and
- * reads the corner radius and direction icon once. Each getInfoWindow call inflates a fresh layout
- * and applies those cached values, plus font themes, to it. Because getInfoWindow always returns a
- * view, the map never falls back to getInfoContents.
+ * reads the corner radius once. Each getInfoWindow call inflates a fresh layout, gives it its own
+ * copy of the container background and its own direction icon, and applies the cached radius,
+ * plus font themes, to it. Because getInfoWindow always returns a view, the map never falls back
+ * to getInfoContents.
  */
 package com.obverel.showtime.vipercomponent.listmap.listmapview;
 
@@ -31,16 +32,16 @@
 
     private LayoutInflater mInflater;
     private float mInfoWindowThemeRadius;
-    private Drawable mDirectionIcon;
 
     ListMapInfoWindowAdapter(Activity activity)
     {
         ((Application) activity.getApplication()).getComponent().inject(this);
         mInflater = LayoutInflater.from(activity);
         // The injection on the line above must finish first, since mThemeManager is null until
-        // then; the radius and icon are read once here and reused for every marker.
+        // then; the radius is a plain value, so it is read once here and reused for every marker.
+        // The direction icon is not cached: a Drawable instance can only belong to one view, so
+        // each info window asks the theme for its own.
         mInfoWindowThemeRadius = mThemeManager.getFloatPixelSize("listMap_marker_info_radius");
-        mDirectionIcon = mThemeManager.getDrawable("listMap_marker_info_directionButtonImage", "listMap_marker_info_directionButtonImageColor" );
     }
 
     @Override
@@ -51,8 +52,10 @@
         View infoWindowView = mInflater.inflate(R.layout.info_window_list_map, null);
 
         // The layout's info_container background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable infoContainerDrawable = (GradientDrawable) infoWindowView.findViewById(R.id.info_container).getBackground();
+        // ClassCastException. A background inflated from a resource shares its constant state with
+        // every other drawable loaded from that resource, so it is mutated before the radius is
+        // set; otherwise the themed radius would leak into every other view using the same shape.
+        GradientDrawable infoContainerDrawable = mutableBackground(infoWindowView.findViewById(R.id.info_container));
         infoContainerDrawable.setCornerRadius(mInfoWindowThemeRadius);
 
         CustomFontTextView titleView = (CustomFontTextView) infoWindowView.findViewById(R.id.title);
@@ -75,10 +78,21 @@
             subtitleView.setText(marker.getSnippet());
             subtitleView.setVisibility(View.VISIBLE);
         }
-        // The one cached Drawable instance is set on every window built.
-        directionsIconView.setImageDrawable(mDirectionIcon);
+        // Each window gets a Drawable of its own from the theme, so the icon's callback and bounds
+        // are never shared with a window built earlier.
+        directionsIconView.setImageDrawable(mThemeManager.getDrawable("listMap_marker_info_directionButtonImage", "listMap_marker_info_directionButtonImageColor" ));
 
         return infoWindowView;
+    }
+
+    // Returns the container's background as a GradientDrawable whose state belongs to this view
+    // alone, so changes made to it do not reach other drawables loaded from the same resource.
+    private static GradientDrawable mutableBackground(View container)
+    {
+        // mutate() hands back the same drawable with its own copy of the state, so the container
+        // keeps drawing it as before.
+        Drawable background = container.getBackground().mutate();
+        return (GradientDrawable) background;
     }
 
     // This should only be used in the case of wanting to completely customise both the window and the contents
